The row-building method of the first-level product list adapter repeats the same small decisions in several places, and that makes it hard to read and easy to break. The "use the default picture when there is no image" rule is written out three times. The show-or-hide handling of the description, the placeholder-string check and the even/odd background each take several lines for one decision. The row holder is kept in a field, although it only means something inside a single call. What each row displays should stay exactly as it is today, but each rule should be stated once.

Today getView does several separate jobs in one long try block. It builds or recycles the row. It picks the row background from the position. It fills three text views, decides whether the description line is visible, and starts an asynchronous image load whose callback finds its row again by tag. Each of these steps is written inline, and a few of them are written more than once.

The clearest repetition is the default image. The call setBackgroundResource(R.drawable.member_list_first_item_defaultimg) appears three times. It is used when the callback gets a null drawable, when loadDrawable returns null, and when the URL is blank or equals no_pic. The first two sit in the same kind of if/else, "drawable present, set it as background, otherwise set the default". If the default picture is ever changed or the way the image is applied changes, all three places have to be changed in step. I want one private method, showImage(ImageView, Drawable), that holds this rule. With it the callback reduces to one call on the found view, the code after loadDrawable becomes showImage(front, frontImg), and the no-picture branch becomes showImage(front, null).

The description text has a similar shape. Each branch holds its own guarded setVisibility: check that the view is not VISIBLE and then make it VISIBLE, or check that it is not GONE and then make it GONE. The only real decision is whether the description is non-blank, so I compute that boolean once. I set the HTML text only when it is true, and then hand the boolean to a small setShown(View, boolean) helper. That helper maps it to VISIBLE or GONE and calls setVisibility only when the state differs, the same guard the current lines use. The existing comment about recycled rows keeping their previous state still holds and moves next to that call. I also read map.get(mFrom[3]) once into a local, where today it is fetched twice.

The placeholder test is written two ways. For the second text view it is !map.get(mFrom[2]).trim().equals(mContext.getString(R.string.no_data_msg)). For the URL it is !mContext.getString(R.string.no_pic).equals(url.trim()). Both ask the same thing, "does the trimmed value equal this string resource", so an isPlaceholder(String, int) helper covers both. The argument order of equals does not matter here, because getString returns a non-null string and trim on a non-null value does too. The separate !"".equals(url.trim()) test for an empty URL stays as it is, since the text view has no matching rule and I do not want to change which values count as blank.

The background switch on position%2 has a case 0 and a case 1 and no default, and two of its lines are break statements. A single setBackgroundResource call with position % 2 == 0 choosing between cate_first_even and cate_first_odd says the same thing. For position 3, 3 % 2 is 1: the current code takes case 1 and sets cate_first_odd, and the new expression is false and also picks cate_first_odd. For position 0, both pick cate_first_even. The only input where they could differ is a negative position. There % 2 yields -1, the switch sets nothing, and the ternary would pick the odd drawable. A list adapter is never asked for a negative position, so I accept that and note it.

Then there is mHolder. It is an instance field, but its own comment says it is reassigned on every call and only means something inside that call. That is the definition of a local variable. Keeping it as a field invites someone to read it from elsewhere, for example from inside the image callback, and get whichever row was built last. I replace it with a local holder declared at the top of the try block. Both branches of the convertView test assign it, so the compiler's definite-assignment check is satisfied, and every later use inside the try reads the local. The field and its comment go away. The field is private, so nothing outside this class can depend on it.

I keep the structure of row creation on purpose. It is tempting to move inflation and holder setup into their own method. But today, if inflate succeeds and one of the findViewById casts or mTo[3] fails, view already holds the inflated layout and the catch block returns it. If I pulled inflation into a helper that returned the view only at the end, the same failure would return null from getView. That would be a real change in behaviour for a badly configured caller. So inflation stays inline and assigns view before anything else can throw, exactly as now.

I also leave the anonymous ImageCallback where it is rather than hoisting it into a shared field. It captures nothing row-specific and could be shared. But that is a different kind of change, about allocation rather than repetition, and it is not needed to state each rule once. Its body still gets simpler through showImage.

Now a worked example of a row whose URL is "  " and whose description is " ". Under the present lines, url.trim() is empty, so the else branch sets the default background and clears the tag. The description trims to "", so the GONE branch runs. Under the new lines, the same trimmed-empty test fails the first condition. showImage(front, null) sets the default background, and the tag is still cleared afterwards in the same order. hasDescript is false, so no text is set and setShown hides the view. The result is the same.

A second example: a URL of "a.jpg" that the loader does not have cached yet. Today front gets the tag, loadDrawable returns null, and the if-branch sets the default image. Later the callback finds the view by tag and sets the drawable, or the default if the drawable is null. With the change, the tag is set first as before, showImage(front, null) gives the default, and the callback calls showImage with whatever arrives. The ordering guarantee in the comment, that the tag is set before the load starts, is untouched.

Error behaviour has to stay identical, because the whole body sits in a catch-all that returns the current view. A null map value for mFrom[2] or mFrom[0] today throws a NullPointerException on trim. isPlaceholder calls trim on its argument too, so the same exception happens at the same point. For the URL it happens even earlier, on the unchanged !"".equals(url.trim()). The description local is read and trimmed where the old condition was, so a null description still fails before any visibility change.

Nothing visible to callers changes. The constructor signature is the same, and ProductListFirst and YPProductFirst build the adapter with the same arguments they pass today. getCount, getItem and getItemId are untouched. The helpers are private and sit just above the ViewHolder class.

A test for this should pin down the rules that are now centralised. Rows at positions 0 and 3 should get the even and odd backgrounds. A text value equal to no_data_msg, with or without surrounding spaces, should show as blank. A blank description should hide the third text view, and a non-blank one should show it again when the row is recycled. A URL equal to no_pic or made of spaces should show the default image and leave the image view untagged. A callback that delivers a null drawable should fall back to the default image.

Finally, I check the comments against the new lines. The "null return shows the default image" remark is still accurate next to showImage(front, frontImg). The "must not be null" remark on the second text view is still true. The removed field comment has no replacement, because there is nothing left for it to describe.

@@ -31,10 +31,6 @@
     private String[] mFrom;
     private int[] mTo;
     private LayoutInflater mInflater;
-    /**
-     * This is reassigned on every getView call and is only meaningful within the current call.
-     */
-    private ViewHolder mHolder;
 
     /** 
      * 构造函数
@@ -73,57 +69,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	View view = null;
         try {
+            ViewHolder holder;
             if (convertView != null) {
                 view = convertView;
-                mHolder = (ViewHolder)view.getTag();
+                holder = (ViewHolder)view.getTag();
             } else {
-                mHolder = new ViewHolder();
+                holder = new ViewHolder();
                 // mTo needs at least four ids: the image, then three text views. mFrom needs four
                 // matching keys in the same order.
                 view = mInflater.inflate(mResource, null);
-                mHolder.setImageView((ImageView)view.findViewById(mTo[0]));
-                mHolder.setTextView(new TextView[] {(TextView)view.findViewById(mTo[1]), (TextView)view.findViewById(mTo[2]), (TextView)view.findViewById(mTo[3])});
-                view.setTag(mHolder);
+                holder.setImageView((ImageView)view.findViewById(mTo[0]));
+                holder.setTextView(new TextView[] {(TextView)view.findViewById(mTo[1]), (TextView)view.findViewById(mTo[2]), (TextView)view.findViewById(mTo[3])});
+                view.setTag(holder);
             }         
             
             HashMap<String, String> map = mList.get(position);
             if(map != null && !map.isEmpty()){                
                 // Rows alternate backgrounds. For example, position 0 is even and position 3 is
                 // odd.
-                switch (position%2){
-                case 0:
-                	view.setBackgroundResource(R.drawable.cate_first_even);
-                    break;
-                case 1:
-                	view.setBackgroundResource(R.drawable.cate_first_odd);
-                    break;
+                view.setBackgroundResource(position % 2 == 0 ? R.drawable.cate_first_even : R.drawable.cate_first_odd);
+                
+                holder.getTextView()[0].setText(map.get(mFrom[1]));
+                // The value must not be null. A value equal to no_data_msg is shown as blank.
+                holder.getTextView()[1].setText(isPlaceholder(map.get(mFrom[2]), R.string.no_data_msg) ? "" : map.get(mFrom[2]));
+                
+                TextView descriptView = holder.getTextView()[2];
+                // The third text view is optional in the layout, so only it is null-checked.
+                if (descriptView != null) {
+                	String descript = map.get(mFrom[3]);
+                	boolean hasDescript = !descript.trim().equals("");
+                	if (hasDescript) {
+                		// Custom tags are replaced first, then the text is rendered as HTML.
+                		descriptView.setText(Html.fromHtml(CustomFunction.replaceCustomTag(mContext, descript)));
+                	}
+                	// Visibility is set both ways because recycled rows keep whatever state the
+                	// previous row left.
+                	setShown(descriptView, hasDescript);
                 }
                 
-                mHolder.getTextView()[0].setText(map.get(mFrom[1]));
-                // The value must not be null. A value equal to no_data_msg is shown as blank.
-                mHolder.getTextView()[1].setText(!map.get(mFrom[2]).trim().equals(mContext.getString(R.string.no_data_msg)) ? map.get(mFrom[2]) : "");
-                
-                TextView descriptView = mHolder.getTextView()[2];
-                // The third text view is optional in the layout, so only it is null-checked.
-                if (descriptView != null) {
-                	// Visibility is set both ways because recycled rows keep whatever state the
-                	// previous row left.
-                	if (!map.get(mFrom[3]).trim().equals("")) {
-                		// Custom tags are replaced first, then the text is rendered as HTML.
-                		descriptView.setText(Html.fromHtml(CustomFunction.replaceCustomTag(mContext, map.get(mFrom[3]))));
-                		if (descriptView.getVisibility() != View.VISIBLE) {
-                			descriptView.setVisibility(View.VISIBLE);
-                		}
-                    } else {
-                    	if (descriptView.getVisibility() != View.GONE) {
-                    		descriptView.setVisibility(View.GONE);
-                    	}
-                    }
-                }
-                
-                ImageView front = mHolder.getImageView();
+                ImageView front = holder.getImageView();
                 final String url = map.get(mFrom[0]);
-                if (!"".equals(url.trim()) && !mContext.getString(R.string.no_pic).equals(url.trim())) {
+                if (!"".equals(url.trim()) && !isPlaceholder(url, R.string.no_pic)) {
                     // The tag must be set before loading, because the callback finds its row by
                     // this URL. A recycled row retagged in the meantime is no longer found.
                     front.setTag(url);
@@ -134,23 +120,15 @@
                             // has scrolled away, the result is ignored.
                             ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageUrl);
                             if (imageViewByTag != null) {
-                                if (imageDrawable != null) {
-                                    imageViewByTag.setBackgroundDrawable(imageDrawable);
-                                } else {
-                                	imageViewByTag.setBackgroundResource(R.drawable.member_list_first_item_defaultimg);
-                                }
+                                showImage(imageViewByTag, imageDrawable);
                             }
                         }
                     });
                     // A null return shows the default image until the callback sets the loaded
                     // one.
-                    if (frontImg == null) {
-                    	front.setBackgroundResource(R.drawable.member_list_first_item_defaultimg);
-                    } else {              
-                        front.setBackgroundDrawable(frontImg);
-                    }
-                } else {                	
-                    front.setBackgroundResource(R.drawable.member_list_first_item_defaultimg);
+                    showImage(front, frontImg);
+                } else {
+                    showImage(front, null);
                     // Clearing the tag stops a pending load for this row's previous URL from
                     // replacing the default image.
                     front.setTag(null);
@@ -161,6 +139,35 @@
         }
         return view;
     }    
+
+    /**
+     * Shows a row image as the view background, or the default image when there is none.
+     */
+    private void showImage(ImageView imageView, Drawable drawable) {
+        if (drawable != null) {
+            imageView.setBackgroundDrawable(drawable);
+        } else {
+            imageView.setBackgroundResource(R.drawable.member_list_first_item_defaultimg);
+        }
+    }
+
+    /**
+     * Shows or hides a view, touching it only when its visibility has to change.
+     */
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether a value, ignoring surrounding spaces, equals the given placeholder string.
+     * The value must not be null.
+     */
+    private boolean isPlaceholder(String value, int placeholderResId) {
+        return value.trim().equals(mContext.getString(placeholderResId));
+    }
 
     private class ViewHolder {
         private ImageView imageView;
